The layout call silently discards a caller's content padding, alignments and vertical arrangement whenever it builds its defaults, so a screen cannot adjust them without rewriting the call. Non-null values passed by the caller should be kept, with the current defaults used only when an argument is null.

Today, when bit 0 of `$changed` is clear or `y()` returns true, `renderLayout` enters the default branch and overwrites several arguments unconditionally. `contentPadding2` becomes a zero `X_2`, `horizontalAlignment2` becomes `k0.b_2.k`, `verticalAlignment2` becomes `y.h_2.a` and `verticalArrangement2` becomes `l_2.a`. Whatever the caller passed for those four parameters is ignored. A caller can only get its own values through the other branch, which depends on composer state and not on what the caller asked for. Callers already use null to mean "use the default": the home screen passes null for all of these.

I want null to keep meaning "default" and non-null to mean "use this". For these four parameters that is a simple choice at the point where each default is assigned. I am deliberately not treating the scroll controller, scope or measure policy the same way. The first two are read and written through `L()` and `h0`, and `D0_2.a($composer2)` takes the composer, so it probably touches it too. Skipping any of those calls on some passes would likely shift the sequence of remembered slots between compositions. `itemSpacing` is a primitive float, so it has no way to say "not given", and it stays forced to 0 as the comment already says.

`defaultPadding` has to widen from `X_2` to `V_2` so that it can hold the caller's padding. That is safe, because `contentPadding2`, declared as `V_2`, is already assigned from it. The two comments describing the defaults need to say that they now apply only to nulls. The restart scope captures the resolved values, so on a later pass the caller's value, or an equivalent default, is simply kept again.

Take a call with a non-null padding and null alignments, and with `$changed` bit 0 clear. Today the delegate receives a zero `X_2` padding; afterwards it receives the caller's padding, while the alignments still resolve to `k0.b_2.k` and `y.h_2.a`. For the home screen call, everything is null, so the result stays exactly as today. A test should pin down both cases, and also confirm that a supplied `verticalArrangement` reaches `z3.k_2.a`.

@@ -82,11 +82,12 @@
                 measurePolicy2 = measurePolicy;
             } else {
                 // Defaults are zero padding on all four sides and k0.b_2.k for horizontal
-                // alignment. itemSpacing is set to 0 here even if a value was passed.
+                // alignment, used only where the caller passed null; a non-null value is kept.
+                // itemSpacing is set to 0 here even if a value was passed.
                 float zero = 0;
-                X_2 defaultPadding = new X_2(zero, zero, zero, zero);
+                V_2 defaultPadding = contentPadding != null ? contentPadding : new X_2(zero, zero, zero, zero);
                 itemSpacing = 0;
-                horizontalAlignment2 = k0.b_2.k;
+                horizontalAlignment2 = horizontalAlignment != null ? horizontalAlignment : k0.b_2.k;
                 // Keeps only the bits of state (mask 0xe), so the test below can tell whether
                 // state changed.
                 int controllerFlags = $dirty & 0xe | 0x30000;
@@ -127,11 +128,11 @@
                     $composer2.h0(rememberedScope);
                 }
                 y.a_2 defaultScope = (y.a_2) rememberedScope;
-                // D0_2.a supplies the default measure policy, and y.h_2.a and l_2.a fill in the
-                // alignment and arrangement defaults.
+                // D0_2.a supplies the default measure policy on every pass, while y.h_2.a and
+                // l_2.a fill in the alignment and arrangement only when the caller passed null.
                 measurePolicy2 = D0_2.a($composer2);
-                verticalAlignment2 = y.h_2.a;
-                verticalArrangement2 = l_2.a;
+                verticalAlignment2 = verticalAlignment != null ? verticalAlignment : y.h_2.a;
+                verticalArrangement2 = verticalArrangement != null ? verticalArrangement : l_2.a;
                 scope2 = defaultScope;
                 contentPadding2 = defaultPadding;
             }
